Dropping the pass type and recording a played match each read the stored hospitality data, change it and save the whole model back as separate steps. When two of these run at the same time, the later save silently discards what the earlier one stored. A read error is just as harmful, because the saved result can be an empty default plus the new ID, wiping the registration. Concurrent updates must all survive. If the stored data cannot be read, these updates, including the pass reset, should fail with the error and leave the data and push setting untouched.

Three methods change part of the stored model: `fetchPass`, `addHospitalityMoreOrLessPlayedForMatch` and `addHospitalityMatchPredictorPlayerForMatch`. Each one takes a snapshot with `getUserData().first()`, changes that snapshot and hands the full model to `saveUserData`. The read and the write are therefore two independent DataStore operations, and nothing stops another write from landing between them.

DataStore serializes each `edit` call, but that does not help here. The `edit` inside `saveUserData` ignores what the preferences currently hold and assigns the encoded snapshot to `HOSPITALITY_USER_DATA_KEY`. All of the user data sits under that one key as a single JSON string, so a stale snapshot overwrites every field, including the ones the caller never meant to touch.

Take a stored `moreorlessGamePlayedMatchIds` holding "2040008", with two overlapping calls adding "2040009" and "2040010". Both calls can read the collection with only "2040008" in it. The first then saves "2040008" and "2040009", and the second saves "2040008" and "2040010", so "2040009" is gone and neither call reports anything. The same loss happens across different fields: a `fetchPass` that read before a match was recorded writes its copy without that match.

The second problem comes from reusing the read flow. `getUserData` catches read errors and emits `emptyPreferences()`, which then maps to a fresh `HospitalityUserDataModel()`. That suits a screen that only observes the data, but it is dangerous as the basis for a write. If the read fails once and the following `edit` succeeds, adding "2040009" stores a default model containing only that ID, and the registration that was on disk is lost. The comment in `addHospitalityMoreOrLessPlayedForMatch` already admits this.

Both problems disappear if the change is computed from the preferences that `edit` itself passes to its block. DataStore runs these blocks one after another, and each block receives the result of the previous one. I add a private `updateUserData` that decodes the model inside the block, applies a transform and writes the result there. In the example above, whichever call runs second starts from a collection that already contains the first call's ID, so the stored result holds "2040008", "2040009" and "2040010".

A `Mutex` around the existing read and save would be the other obvious option. It would order the three methods among themselves, but a direct `saveUserData` or `clearUserData` would still slip in between unless it took the lock as well, and the read would still go through the flow that hides errors. DataStore already provides the ordering I need, so a second lock would only duplicate it.

The read error also behaves correctly this way, because `edit` does not pass through the `catch` in `getUserData`. When DataStore cannot read its file, `edit` throws before the block runs, so nothing is written and `setPushEnabled` is not called. For the two add methods this is only partly new, since a lasting read failure already makes the `edit` in `saveUserData` throw. For `fetchPass` it is a real difference: today the fallback model probably has no pass type, so the method quietly does nothing, whereas it now throws. I prefer the error to claiming that the pass was reset, but whatever launches `fetchPass` still has to be checked for how it handles an `IOException`.

Corrupt JSON is a separate case, and I keep its result. The present mapping turns a string that does not decode, or a stored JSON null, into the default model, and an update then saves over it. There is nothing usable to protect in that case, and refusing to write would leave the user stuck with a broken entry. So I move the decoding unchanged into a `Preferences.toUserData` extension, which the flow and the update share. The encoding likewise goes into `putUserData`, so that the full save and the partial update write the same format under the same key.

`fetchPass` needs a way to decide that there is nothing to do. Today it saves only when `hasPassType()` is true, and so it enables push only in that case. I let the transform return null to mean that nothing should be written, and `updateUserData` then leaves the block before it touches push or the preferences. With a pass type stored, the copy with `passType = null` is written; without one, the preferences come out of the block as they went in.

Push enabling also has to keep its place. `saveUserData` turns push on before the write, and the partial updates inherit that order today by calling it. In `updateUserData` I call `setPushEnabled(true)` after the transform has produced a model and just before the model is stored. It has to sit inside the block because only there is it known whether `fetchPass` has anything to change. The price is that the helper runs while the transaction is open, so it must not write to this same DataStore. It probably keeps its flag elsewhere, but that needs checking, and I state the constraint in a comment.

The add methods can go on mutating the model they receive. `toUserData` decodes a new object or constructs a new default on each call, so adding to its collection touches nothing that the flow has already emitted. I keep the plain `add` and do not filter repeated IDs, since that would be a different decision about what the collection means.

`saveUserData` keeps its contract of replacing the whole model, so a caller that reads, modifies and saves on its own can still lose updates. `HospitalityRepository` holds this data source and may do that somewhere, which is worth a separate look. The class comment therefore promises safety for partial updates only. With all three methods moved over, nothing here needs the `first` import any longer, while `Preferences` and `MutablePreferences` are now required for the extensions.

An existing test saves a registration, adds "2040009", reads the data back and then clears it, and that sequence should give the same results. New tests should start many adds to both collections at once and check that every ID is stored, then run `fetchPass` alongside an add and check that the pass type is gone while the ID remains. One more should call `fetchPass` with no pass type stored and verify that the push helper is not called. The read failure is harder to provoke because the DataStore is created inside the class, so a test for it would probably need an unreadable file in place before first use.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.core.stringPreferencesKey
@@ -11,7 +13,6 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.serialization.builtins.nullable
 
@@ -19,6 +20,9 @@
  * Local data source responsible for persisting and retrieving hospitality-related user data.
  * This implementation uses [DataStore] for asynchronous, reactive storage and synchronizes
  * push notification preferences via [HospitalityPushPreferenceHelper].
+ *
+ * Partial updates read and write the stored data in one DataStore transaction, so they do not
+ * overwrite each other when they run at the same time.
  *
  * @property context Application context used to access DataStore.
  * @property pushPreferenceHelper Helper to synchronize push enabled state.
@@ -45,18 +49,7 @@
                 // of failing.
                 emit(emptyPreferences())
             }
-            .map { preferences ->
-                preferences[HOSPITALITY_USER_DATA_KEY]?.let { json ->
-                    try {
-                        // The nullable serializer makes a stored JSON null decode to null, which
-                        // falls back to the default model.
-                        JsonSerializer.json.decodeFromString(HospitalityUserDataModel.serializer().nullable, json)
-                    } catch (e: Exception) {
-                        // Corrupt JSON also falls back to the default model.
-                        null
-                    }
-                } ?: HospitalityUserDataModel()
-            }
+            .map { preferences -> preferences.toUserData() }
     }
 
     /**
@@ -68,10 +61,7 @@
     suspend fun saveUserData(userData: HospitalityUserDataModel) {
         // Push is enabled before the write, so a failed edit leaves it on.
         pushPreferenceHelper.setPushEnabled(true)
-        context.dataStore.edit { preferences ->
-            preferences[HOSPITALITY_USER_DATA_KEY] =
-                JsonSerializer.json.encodeToString(HospitalityUserDataModel.serializer(), userData)
-        }
+        context.dataStore.edit { preferences -> preferences.putUserData(userData) }
     }
 
     /**
@@ -94,8 +84,9 @@
      * filled in. The rest of the stored data stays.
      */
     suspend fun fetchPass() {
-        getUserData().first().takeIf { it.hasPassType() }?.let { currentData ->
-            saveUserData(currentData.copy(passType = null))
+        // Without a stored pass type the result is null, so nothing is written and push stays as is.
+        updateUserData { currentData ->
+            currentData.takeIf { it.hasPassType() }?.copy(passType = null)
         }
     }
 
@@ -105,11 +96,8 @@
      * @param playerId The ID of the player to add.
      */
     suspend fun addHospitalityMoreOrLessPlayedForMatch(playerId: String) {
-        // If the read fell back to a default, this save overwrites stored data with that default
-        // plus this ID. Saving also enables push.
-        getUserData().first().let { currentData ->
-            currentData.moreorlessGamePlayedMatchIds.add(playerId)
-            saveUserData(currentData)
+        updateUserData { currentData ->
+            currentData.apply { moreorlessGamePlayedMatchIds.add(playerId) }
         }
     }
 
@@ -119,10 +107,53 @@
      * @param playerId The ID of the player to add.
      */
     suspend fun addHospitalityMatchPredictorPlayerForMatch(playerId: String) {
-        getUserData().first().let { currentData ->
-            currentData.predictedGamePlayedMatchIds.add(playerId)
-            saveUserData(currentData)
+        updateUserData { currentData ->
+            currentData.apply { predictedGamePlayedMatchIds.add(playerId) }
         }
+    }
+
+    /**
+     * Applies [transform] to the stored user data and writes the result in one DataStore
+     * transaction, so updates running at the same time are applied one after another.
+     * Push notifications are enabled right before the result is written.
+     *
+     * A failed read is thrown to the caller, and the stored data and push then stay untouched.
+     *
+     * @param transform Returns the model to store, or null to leave stored data and push as is.
+     */
+    private suspend fun updateUserData(
+        transform: (HospitalityUserDataModel) -> HospitalityUserDataModel?
+    ) {
+        context.dataStore.edit { preferences ->
+            val updatedData = transform(preferences.toUserData()) ?: return@edit
+            // This runs inside the transaction, so the helper must not write to this DataStore.
+            pushPreferenceHelper.setPushEnabled(true)
+            preferences.putUserData(updatedData)
+        }
+    }
+
+    /**
+     * Decodes the stored user data, or returns a new empty model if it is invalid or missing.
+     */
+    private fun Preferences.toUserData(): HospitalityUserDataModel {
+        return this[HOSPITALITY_USER_DATA_KEY]?.let { json ->
+            try {
+                // The nullable serializer makes a stored JSON null decode to null, which
+                // falls back to the default model.
+                JsonSerializer.json.decodeFromString(HospitalityUserDataModel.serializer().nullable, json)
+            } catch (e: Exception) {
+                // Corrupt JSON also falls back to the default model.
+                null
+            }
+        } ?: HospitalityUserDataModel()
+    }
+
+    /**
+     * Encodes [userData] and replaces the stored user data with it.
+     */
+    private fun MutablePreferences.putUserData(userData: HospitalityUserDataModel) {
+        this[HOSPITALITY_USER_DATA_KEY] =
+            JsonSerializer.json.encodeToString(HospitalityUserDataModel.serializer(), userData)
     }
 
     companion object {
